When a process's bundle list names the same class twice, the loader builds a second instance of that bundle, but a request by name only ever returns the first. The extra one cannot be reached and can upset the start-up order. Each bundle should load once, at its first position, even across repeated loads, with a warning in the log for every repeat that is ignored.

The loading loop takes each name from the list for the process and goes straight to `new BundleEntry(be)`, which instantiates the bundle at once. Nothing asks whether that name is already in `bundles`. `getBundle`, on the other hand, treats the name as the key: it walks `bundles`, takes the first entry whose `bundleName` equals the argument and breaks. So the loader accepts something that the lookup cannot represent. The list is edited by hand, probably, and a repeated line is an easy slip that still parses as perfectly good JSON.

Take the list `com.x.A`, `com.x.B`, `com.x.A`. Under the present lines three bundles are constructed, two of them of class `com.x.A`, and `getBundle("com.x.A")` always yields the one from the first position. The third entry has an object that no name leads to. Any code that picks that third entry and then passes its name to `getBundle` is therefore handed the bundle of a different entry from the one it picked. The preload task probably works that way, and if it does, it would keep finding the same idle duplicate and never finish; that is worth confirming when testing. `LegoApp` also asks for the last bundle to be started, and if that goes by name as well, a repeat at the end would resolve to the front of the list and leave `com.x.B` out.

I want to settle this where names enter, not where they are used. Making `getBundle` aware of several entries per name would only raise the question of which instance is the right one, and the people calling through `LegoApiBundle` pass nothing but a name. Keeping the first occurrence is the compatible choice, because it is the one callers get today, and it also preserves the earliest position, which whatever depends on that bundle is likely to rely on. With the new lines the same list gives two entries, `com.x.A` then `com.x.B`, and one warning naming `com.x.A`.

The loader and `getBundle` should share one idea of what "the same bundle" means, so the search moves into a small `findEntry` that both call and that returns null when there is no match. `getBundle` still passes its result to the same assertion, so an unknown name fails as it does now. The check has to come before the entry is constructed; doing it afterwards would still run the constructor of a bundle that is about to be thrown away. Because it compares against everything in `bundles`, not just the current list, loading the same names a second time adds nothing either.

A name whose class could not be loaded is skipped and so has no entry to match, which means a repeat of it is simply attempted again. A test should pin down that the list above constructs `com.x.A` once, that the order is `com.x.A`, `com.x.B`, that a list without repeats loads exactly as before, and that the preload work comes to an end when a repeat is present.

@@ -215,6 +215,13 @@
         String be;
         for (Iterator<String> it = resultList.iterator(); it.hasNext(); ) {
           be = it.next();
+          // Bundles are looked up by name, so a second entry with the same name could never be
+          // reached. The first occurrence keeps its place in the order; a repeat is dropped before
+          // another instance is constructed.
+          if (findEntry(be) != null) {
+            LogEx.w(tag(), "duplicate bundle ignored: " + be);
+            continue;
+          }
           // Constructing the entry instantiates the bundle at once; an entry whose class failed to
           // load is skipped.
           BundleEntry we = new BundleEntry(be);
@@ -233,16 +240,24 @@
     LogEx.i(tag(), "done");
   }
 
-  LegoBundle getBundle(String name) {
-    @Nullable BundleEntry result = null;
-    String retName = name;
-
+  /**
+   * Names are unique among the loaded entries, so the result is the only entry with that name, or
+   * null if there is none.
+   */
+  @Nullable
+  private BundleEntry findEntry(String name) {
     for (BundleEntry be : bundles) {
       if (be.bundleName.equals(name)) {
-        result = be;
-        break;
-      }
-    }
+        return be;
+      }
+    }
+
+    return null;
+  }
+
+  LegoBundle getBundle(String name) {
+    @Nullable BundleEntry result = findEntry(name);
+    String retName = name;
 
     // Asking for a name that was never loaded fails the assertion.
     AssertEx.logic("bundle not existed: " + name, result != null);
